A message's kind exists only as the raw msg_type string. Every place that handles a message compares it by hand against the literals "system_msg" and "activity_msg". A mistyped literal fails silently. A message with no msg_type throws a NullPointerException at the first comparison.

The message should expose its kind as a fixed set of values. Any missing or unrecognised string should map to an explicit unknown kind instead of null, and code that builds a message should be able to set the kind without spelling the string.

The raw string accessors and the serialized form must stay exactly as they are.

Today the class keeps the message kind in `msg_type`, a plain `String`, with a bean-style getter and setter and nothing else. The class gives the string no meaning. Whatever arrives is stored, and whatever is stored is handed back. All interpretation happens at the call site. The code that routes incoming messages calls `getMsg_type().equals("system_msg")` and then `getMsg_type().equals("activity_msg")`, and picks a conversation message type from the result.

That design has two concrete weaknesses. First, the known kinds are spelled out as string literals wherever they are needed. Nothing ties those literals to this class, so a second handler that writes "system_message" or "System_msg" compiles and simply never matches. Second, `msg_type` reads null until something sets it. Calling `equals` on the getter's result therefore throws a NullPointerException for any message whose payload omitted the type. Nothing in the class warns about this.

What I want is for the class that owns the field to also own its vocabulary. I will add a nested enum with SYSTEM, ACTIVITY and UNKNOWN. SYSTEM and ACTIVITY each carry the exact wire string already used for them. UNKNOWN carries no string and is the answer for null and for anything unrecognised. A lookup method walks the values and compares with `value.equals(type.value)`, after a null check on the input. A null `msg_type` and a string like "promo_msg" both come back as UNKNOWN, never null.

I considered two simpler options. One is a pair of public string constants for the two literals. That fixes the spelling problem but not the null problem, and it still leaves callers comparing strings. The other is to add a typed field next to `msg_type` and keep both in step. That would add a field to a `Serializable` class with a fixed `serialVersionUID`, changing what gets written into the stream for no gain. It would also create two sources of truth that a direct field write could put out of sync. Deriving the kind from `msg_type` on every read avoids both problems. The serialized shape stays exactly as it is, because no instance field is added.

Naming the new accessors needs some care. The message is probably filled from JSON, and the extra part is already turned into JSON with a helper. Some JSON mappers discover properties through getters and setters. A new `getType`/`setType` pair could then make a "type" property appear in output, or be looked for in input. So I will deliberately avoid bean-shaped names. The reader is `messageType()`, a convenience check is `hasType(Type)`, and the writer is `changeType(Type)`. A mapper that keys on `get`, `is` and `set` prefixes should not mistake any of these for properties, though which mapper the helper uses still has to be checked.

The reader returns `Type.fromValue(msg_type)`. For `msg_type` equal to "system_msg" it gives SYSTEM, and for "activity_msg" it gives ACTIVITY. For null it gives UNKNOWN, where the existing call pattern throws a NullPointerException. For "Activity_msg" it also gives UNKNOWN. That matches today's behaviour exactly, since `"Activity_msg".equals("activity_msg")` is false. I keep matching exact and case-sensitive on purpose. If the new accessor trimmed or folded case, migrating a caller to it would quietly change which messages get routed. The accessor must answer precisely what the string comparisons answer today, except that it never throws.

`hasType(Type)` compares `messageType() == type` by identity, which is correct for enum constants. One consequence is that `hasType(Type.UNKNOWN)` is true for a message with no type at all. That is the honest answer, and it gives callers a cheap way to skip malformed messages. Passing null as the argument just returns false, because the reader never returns null.

The writer needs a decision about UNKNOWN. UNKNOWN has no wire string, so writing it could only mean setting `msg_type` to null or to some invented value. Either way the message would leave the builder in a state no receiver recognises. I will refuse both UNKNOWN and null with an `IllegalArgumentException` whose text names the rejected value. For SYSTEM or ACTIVITY it stores `type.getValue()` into `msg_type`, so `changeType(Type.SYSTEM)` followed by `getMsg_type()` yields "system_msg". The exception comes only from this new method. `setMsg_type` keeps accepting anything, including null and strings outside the enum, so existing code that fills the field directly behaves as before.

Nothing else in the class has to move. `getMsg_type` and `setMsg_type` keep their names, signatures and behaviour, so the routing code compiles and sees the same strings. `ExtraEntity` is untouched and so is `serialVersionUID`. The enum is a static member type and adds nothing to an instance's serialized state. The class header comment currently lists what a message holds and how accessors behave, so I will extend it to mention the typed view and the UNKNOWN fallback. I will also put a short comment on the `msg_type` field pointing readers to the typed reader, so the next person does not write another literal comparison.

Placement follows the file's own grouping as far as it has one. The writer sits right after `setMsg_type`, and the reader and the check sit right after `getMsg_type`, so the raw and typed views of the same field stay together. The enum goes just before `ExtraEntity`, keeping the nested types at the bottom. The comments use the same Javadoc tone as the existing ones and say what happens in the edge cases rather than restating the method name.

A test should pin down several things. `fromValue` and `messageType()` must map "system_msg" to SYSTEM, "activity_msg" to ACTIVITY, and null, the empty string, "Activity_msg" and an arbitrary string to UNKNOWN. `hasType(UNKNOWN)` must be true on a fresh message. `changeType(SYSTEM)` and `changeType(ACTIVITY)` must round-trip through `getMsg_type()` to the exact literals that callers compare against. `changeType(UNKNOWN)` and `changeType(null)` must throw `IllegalArgumentException` and leave `msg_type` unchanged. Finally, a message with `extra` set must still serialize and deserialize through Java serialization, with `messageType()` answering the same before and after, which shows the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one message with its id, title, type, content, publish time, image link and sender,
  * plus an optional nested ExtraEntity holding a detail id and a server time. Accessors read and
- * write fields directly. Numeric fields read 0 and references read null until set.
+ * write fields directly. Numeric fields read 0 and references read null until set. The raw type
+ * string can also be read and written as a Type, which maps unrecognised or missing strings to
+ * UNKNOWN.
  */
 package com.calretix.thalassa.model.sysmessage;
 
@@ -16,6 +18,10 @@
     private static final long serialVersionUID = 1L;
     private int id;
     private String title;
+    /**
+     * Raw type string as received, for example system_msg or activity_msg. Read it through
+     * messageType() to get a Type without comparing strings.
+     */
     private String msg_type;
     private String content;
     private long published_at;
@@ -33,6 +39,17 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Sets msg_type to the string that stands for the given kind. UNKNOWN has no such string,
+     * so it is refused together with null.
+     */
+    public void changeType(Type type) {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("No msg_type value for type: " + type);
+        }
+        this.msg_type = type.getValue();
     }
 
     public void setContent(String content) {
@@ -57,6 +74,21 @@
 
     public String getMsg_type() {
         return msg_type;
+    }
+
+    /**
+     * Returns the kind named by msg_type. A missing or unrecognised msg_type gives
+     * Type.UNKNOWN rather than null, so the result can be compared or switched on directly.
+     */
+    public Type messageType() {
+        return Type.fromValue(msg_type);
+    }
+
+    /**
+     * Tells whether msg_type names the given kind. Never throws for a missing msg_type.
+     */
+    public boolean hasType(Type type) {
+        return messageType() == type;
     }
 
     public String getContent() {
@@ -89,6 +121,45 @@
     }
 
     /**
+     * The kinds of message this class can carry, each tied to the msg_type string sent for it.
+     * Any msg_type that matches none of them, including a missing one, maps to UNKNOWN.
+     */
+    public enum Type {
+        SYSTEM("system_msg"),
+        ACTIVITY("activity_msg"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the msg_type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string equals the given msg_type exactly, or UNKNOWN when the
+         * string is null or matches no kind.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Implements Serializable because MMessage keeps it in a non-transient field. Without it,
      * serializing a message whose extra is set would throw NotSerializableException.
      */
